The time mode dialog lists the timed and untimed options but gives no hint which one the player is already using, so reopening it shows two identical rows. The screen that opens it should be able to say which option is active, and the dialog should show that row as the current one. Screens that give no current option should see the dialog as it is now.

Right now `onCreate` walks the children of the `list` layout. It treats each `RelativeLayout` child as an option row, makes the dialog its click handler, and gives it the day or night selector background. It also colours the first child `TextView` blue or `text_color_n`. Every row gets the same treatment. Nothing in the dialog knows which mode is active, so the rows can only look identical. `onClick` already has a stable way to name a row: it passes `getResourceEntryName(view.getId())` to `optionListener`, and the comment there says this value does not change with the display language. That is the natural key for "current option" as well.

I will add a public `currentOption` String field next to `optionListener`, holding an entry name in the same form `onClick` reports. I am not adding a constructor parameter. `DifficultyActivity` builds the dialog with `new TimeLimitDialog(this)` and then assigns `optionListener` as a field, so a second assignable field matches how callers already configure it, and that constructor call keeps compiling unchanged. Passing an index or a boolean "timed" flag would tie the dialog to the order or number of rows. The entry name works however the layout is arranged, and it is the same string the listener already receives, so a caller can store what it got and hand it back.

Inside the loop, after the theming, I compare `currentOption` with the row's entry name. The entry name comes from `this.context.getResources()`, as in `onClick`, not from the `Prefs.getResources` object used for the labels. A matching row gets `setSelected(true)`, which the selector drawables may probably pick up if they define a selected state. Its label is also set to bold through `Typeface.BOLD`, so the mark is visible whatever the drawables contain. That needs an import of `android.graphics.Typeface`. Rows that do not match are left exactly as they are today. I am not forcing them to `Typeface.NORMAL`, because that could undo a bold style the layout may set.

Two edge cases need care. If `currentOption` is null, which is the default and what every existing caller leaves it as, the comparison is skipped and every row looks as it does now. A `RelativeLayout` child without an id would make `getResourceEntryName` throw, so I only look up the name when `view.getId() != View.NO_ID`. `onClick` has no such guard, but it only runs for rows a user taps, and rows are expected to carry ids there anyway. A value that matches no row simply marks nothing.

For example, with `currentOption` left null, opening the dialog in day mode gives both rows the `btn_lang_item_selector` background and blue, non-bold labels, today and afterwards. With `currentOption` set to the entry name the timed row reports on tap, that row is selected and its label bold, and the other row keeps its plain blue label. A test should pin down three things: null marks no row, a matching name marks exactly one row, and an unknown name marks none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     public LanguageDialog.LanguageListener optionListener;
     public Context context;
+    /**
+     * Resource entry name of the option that is active now, in the same form onClick reports to
+     * optionListener. The matching row is shown as selected; when null, no row is marked.
+     */
+    public String currentOption;
 
 
     public TimeLimitDialog(Context context) {
@@ -78,6 +84,7 @@
         }
 
         LinearLayout list = (LinearLayout) this.findViewById(R.id.list);
+        Resources appResources = this.context.getResources();
         // Only RelativeLayout children are treated as option rows, and each row's first child must
         // be the TextView whose colour is set here.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -91,6 +98,14 @@
                 } else {
                     view.setBackgroundResource(R.drawable.btn_lang_item_selector);
                     textView.setTextColor(ContextCompat.getColor(this.context, R.color.blue));
+                }
+                // The row whose entry name equals currentOption is the mode already in use; it is
+                // marked selected and its label drawn in bold. Other rows are left as themed above.
+                boolean current = this.currentOption != null && view.getId() != View.NO_ID
+                        && this.currentOption.equals(appResources.getResourceEntryName(view.getId()));
+                if (current) {
+                    view.setSelected(true);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                 }
             }
         }
